The bills screen builds its three page fragments in onCreate every time the activity is created. After the activity is recreated, for example on rotation or when the process is restored, the FragmentManager brings back the fragments it already had, and the pager shows those. The freshly built copies are never attached, yet the list the screen keeps still points at them. Anything that reaches a page through that list would be talking to a detached fragment, and three fragments are built for nothing. The screen should only ever refer to the fragments the pager actually shows.

Today onCreate fills mFragments with a new MyBills1Fragment, MyBills2Fragment and MyBills3Fragment, and then setupViewPagerAndTabs attaches a MyPagerAdapter whose getItem returns mFragments.get(position). On a first launch this works. The pager asks for each position, gets the instance from the list, and the list and the pager agree.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds under its own tag. It looks the fragment up and attaches it again. After a rotation the FragmentManager has restored the three fragments from the previous instance, so those are what the pager shows. onCreate has still built three new ones and put them in mFragments. The list now holds three fragments that never get attached, and getItem is not called with them. In memory there are six bills fragments instead of three, and the three the activity can name are the wrong ones.

To make the effect concrete: on a first launch the present code constructs three fragments, and the list holds exactly the three on screen. After one rotation it constructs three more in onCreate. The pager shows the three restored ones, and mFragments.get(0) returns an instance with no view and no host, distinct from the page the user sees. After the fix, a first launch still constructs three fragments, but now through getItem as the pager populates. After a rotation nothing is constructed, and slot 0 holds the restored fragment the pager attached.

The root cause is that the activity treats the adapter as the owner of the instances, when the FragmentManager really owns them. The one method that always sees the real fragment is instantiateItem. FragmentPagerAdapter returns from it either the fragment it found by tag or the one it just got from getItem. So I override instantiateItem in MyPagerAdapter, call super, store the result in the slot for that position and return it. I also override destroyItem so a slot is cleared when its fragment is detached, and cleared only if it still holds that same object. With setOffscreenPageLimit(2) and three pages this should not happen in practice, but the slot then means "the fragment currently attached here" rather than "something once attached here".

getItem then stops reading from the list and builds the fragment for its position through a small createFragment method, a switch over 0, 1 and 2. Any other position throws an IllegalArgumentException naming the position. getItem is only consulted when the FragmentManager has nothing under the tag, so this is exactly the case where a new instance is wanted, and no instance is created that the pager will not use.

I considered a different route that the code suggests. onCreate could keep building the list and, when savedInstanceState is not null, look the restored fragments up with findFragmentByTag. That means reproducing the tag format FragmentPagerAdapter uses internally, built from the pager's view id and the position. That format is private to the support library and not something this activity should depend on. Overriding instantiateItem uses only the adapter's public contract, so I prefer it.

Since the list is no longer filled up front, an ArrayList that starts empty does not fit. getCount cannot be mFragments.size(), because that would be zero when the adapter is attached and the pager would show nothing. I turn mFragments into a Fragment array sized from mTitles_2.length. getCount now returns mTitles_2.length, so the titles become the single source of how many pages exist. The old warning about the two lengths drifting apart goes away. What remains is that createFragment must cover every title, and its default branch throws loudly if a title is added without a page. Because a field initializer cannot refer by simple name to a field declared after it, mTitles_2 has to move above mFragments. The ArrayList import is then unused and goes, and android.view.ViewGroup is needed for the two overridden adapter methods.

There is one behavioural difference I want to be honest about. The slots are not filled synchronously in onCreate any more. They fill when the pager first populates, which happens on its first layout pass. With an offscreen limit of 2, all three positions are instantiated in that pass whichever page is current, so every slot is set before the user can interact with the screen. Code that ran inside onCreate and read a slot would see null, but nothing in this activity reads the list outside the adapter. The order of pages, the titles, the tab wiring, the offscreen limit and the initial setCurrentItem(0) stay exactly as they are. The analytics calls in onResume and onPause are unchanged.

Several comments become false and need mending. The class comment says the fragments are added in onCreate before the adapter is attached; it should now say the adapter creates them on demand and records the ones actually attached. The field comment on mFragments should describe what a slot holds. The adapter's comment about getCount coming from mFragments should instead point out that getCount comes from the titles and that createFragment must cover each of them.

For edge cases: instantiateItem can be called again for a position that was destroyed, and super will reattach the same fragment from the FragmentManager, so the slot is simply set again. destroyItem compares by identity before clearing, so a late destroy cannot wipe a newer fragment out of the slot. A restored FragmentManager that somehow lacks one position falls through to getItem for that position only, and only that page is built fresh.

A test should pin down two things. On a first launch, after the pager has laid out, each slot holds a fragment of the expected class in title order, and those are the fragments the FragmentManager has attached. After recreating the activity, the slots hold the restored instances, meaning the same objects the FragmentManager returns and attached to the new activity. It would also be worth checking that no new bills fragment is constructed during that recreation, and that the tab and pager still open on position 0 on a first launch.

@@ -1,9 +1,10 @@
 /*
  * A transaction-records screen with three tabs, all, recharge and spend, each backed by a fragment
  * in a ViewPager. A segment tab strip and the pager keep each other in step: choosing a tab moves
- * the pager, and changing page highlights the tab. The fragments are added in onCreate before
- * setupViewPagerAndTabs attaches the adapter, so the adapter sees all three. Umeng analytics is
- * notified on resume and pause.
+ * the pager, and changing page highlights the tab. The adapter creates a page fragment only when
+ * the FragmentManager has none for that position, and records whichever fragment it attaches, so
+ * after the activity is recreated the screen refers to the restored fragments rather than to fresh
+ * copies that are never shown. Umeng analytics is notified on resume and pause.
  */
 package com.oblavo.rookierobbing.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,20 +26,20 @@
 import com.oblavo.rookierobbing.fragment.MyBills3Fragment;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 public class MyBillsActivity extends BaseWithTopBarActivity {
     @Bind(R.id.tl)
     SegmentTabLayout tabLayout_2;
     @Bind(R.id.mViewPager)
     ViewPager mViewPager;
 
+    private String[] mTitles_2 = {"全部", "充值", "消费"};
+
     /**
-     * Fragment order must match mTitles_2, since the adapter indexes both lists by the same
-     * position.
+     * The fragment currently attached at each position, in the same order as mTitles_2. Slots are
+     * filled by the adapter as the pager instantiates its pages, so they stay null until the
+     * pager's first layout and, after recreation, hold the fragments the FragmentManager restored.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles_2 = {"全部", "充值", "消费"};
+    private Fragment[] mFragments = new Fragment[mTitles_2.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,6 @@
         setTitleText("交易记录");
         setLeftButtonIcon(R.mipmap.ic_bnt_back);
         setLeftText("返回");
-
-        mFragments.add(new MyBills1Fragment());
-        mFragments.add(new MyBills2Fragment());
-        mFragments.add(new MyBills3Fragment());
 
         setupViewPagerAndTabs();
 
@@ -98,6 +96,23 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds a new page fragment for the given position. Only called when the FragmentManager has
+     * no fragment for that position yet, so a restored activity builds none of them again.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MyBills1Fragment();
+            case 1:
+                return new MyBills2Fragment();
+            case 2:
+                return new MyBills3Fragment();
+            default:
+                throw new IllegalArgumentException("No bills page at position " + position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,8 +129,8 @@
     }
 
     /**
-     * getCount comes from mFragments while getPageTitle indexes mTitles_2, so the two must stay
-     * the same length; a fourth fragment without a fourth title would throw on its title.
+     * getCount and getPageTitle both come from mTitles_2, so createFragment must cover every
+     * title; a fourth title without a fourth case would throw when its page is created.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -125,7 +140,24 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles_2.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the FragmentManager already holds a fragment for this position, the base class
+            // reattaches it without calling getItem, so the slot is recorded here instead.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (mFragments[position] == object) {
+                mFragments[position] = null;
+            }
         }
 
         @Override
@@ -136,7 +168,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createFragment(position);
         }
     }
 }
